The confirmation shown before contact objects are deleted or aligned does not say how much work is being approved. A long list of devices or pins is cut off with a vague "and more ...", and a section with exactly ten entries claims there are more when every one is already on screen. Each section should state how many entries it covers in total, even when it is short. When entries are left out, it should say how many. A section whose entries are all listed should not hint at others. Which entries are listed, and in what order, should stay as it is.

The confirmation text has one section for contact devices and one for contact pins. Each opens with a fixed title, "Contact Device:" or "Contact Pin:", prints its entries through a loop that stops at `MAX_SHOW_NUM`, and then adds "and more ..." if the counter `num` equals that cap. Nowhere does the text carry a number, so someone about to approve a deletion cannot tell whether eleven or several hundred entries stand behind the phrase.

The closing check is also slightly wrong. `num` stops at the cap both when the list holds exactly ten entries and when it holds more, so the test cannot tell a full list from a truncated one. The existing comment says as much: `num` reaches the cap whenever there are at least ten entries. The missing piece is the size of the list, which both methods already have in hand as `contactDevPaths` and `contactHierPins`.

Take twelve device entries. Today the section starts with "Contact Device:", lists ten and ends with "and more ...". I want it to start with "Contact Device (12):", list the same ten and end with "and 2 more ...". With exactly ten entries, today's section lists all ten and still ends with "and more ..."; the new one reads "Contact Device (10):" and stops after the tenth entry. With three entries, only the title differs, becoming "Contact Device (3):".

I could repair the ten-entry case alone by comparing the list size with the cap and keeping the old phrase. That removes the false hint but leaves the real gap, since the user still learns nothing about the size of what is hidden. Raising the cap is no better: it makes a taller dialog and only moves the point where the same vagueness begins. Once the size is being consulted anyway, printing the difference costs nothing extra.

There is a choice about what to count. One entry can print several lines, one for each full path, so the number in the title can be smaller than the number of lines below it. I count entries because the cap does too, which keeps the total, the listed part and the remainder consistent with one another. Counting printed paths would mean expanding the full paths of every entry, including the ones the cap exists to keep out of the dialog. The comment on the cap should say that entries beyond it are only counted.

Both sections need the same two pieces of text, a title with a total and a closing line with a remainder, so I put each in a small private helper instead of writing the arithmetic twice. The closing helper subtracts the cap from the total and returns an empty string when nothing is left over. The loops and their early break can stay, because `num` still decides when to stop; it just no longer decides what the last line says. The spacing before "and" stays the same as today, so the closing line keeps its indentation.

The remaining edge cases are mild. An empty section still returns an empty string before any title is built, so "(0)" never appears. The totals come straight from the collected lists, so if two queued objects lead to the same contact device, it probably counts twice, just as it would be listed twice today. Dropping repeats would alter which entries appear, and it would depend on how paths compare, so I leave that alone. Callers queue objects and then call `execute`, and none of those signatures are affected; what they notice is the dialog wording.

A test should pin the boundary for both sections: nine, ten, eleven and twelve entries, expecting no closing line for the first two, "and 1 more ..." for eleven and "and 2 more ..." for twelve, with the matching total in the title each time. One case with an entry that has several full paths should confirm that it counts once. Since the text is built in private methods, such a test probably has to capture the message handed to the dialog.

@@ -27,7 +27,8 @@
     private static final String WARNING_DIALOG_TITLE = "Sync Contact Object";
     /**
      * Caps how many list entries each dialog section (devices, pins) shows; one entry can still
-     * print several lines, one per full path.
+     * print several lines, one per full path. Entries beyond the cap are not listed, only counted
+     * in the section title and in its closing line.
      */
     private static final int MAX_SHOW_NUM = 10;
 
@@ -175,10 +176,10 @@
         if (contactDevPaths.isEmpty()) {
             return "";
         }
-        String infoStr = "Contact Device:<br/>";
+        String infoStr = getSectionTitle("Contact Device", contactDevPaths.size());
         // num counts entries, not printed paths. With 12 entries, the loop breaks after the tenth
-        // and "and more ..." is appended. num reaches MAX_SHOW_NUM whenever there are at least ten
-        // entries.
+        // and "and 2 more ..." is appended. With exactly ten entries all of them are listed and
+        // nothing is appended.
         int num = 0;
         for (DevicePath devPath : contactDevPaths) {
             for (DevicePath fulldevPath : devPath.getAllFullPaths()) {
@@ -188,10 +189,7 @@
                 break;
             }
         }
-        if (num == MAX_SHOW_NUM) {
-            infoStr = String.format("%s &nbsp&nbsp and more ...<br/>", infoStr);
-        }
-        return infoStr;
+        return infoStr + getOmittedInfoStr(contactDevPaths.size());
     }
 
     private String getContactPinInfoStr(List<ContactSync> csList) {
@@ -199,7 +197,7 @@
         if (contactHierPins.isEmpty()) {
             return "";
         }
-        String infoStr = "Contact Pin:<br/>";
+        String infoStr = getSectionTitle("Contact Pin", contactHierPins.size());
         int num = 0;
         for (HierInst<PinTemplate> hierPin : contactHierPins) {
             for (DevicePath devPath : hierPin.getPath().getAllFullPaths()) {
@@ -210,10 +208,27 @@
                 break;
             }
         }
-        if (num == MAX_SHOW_NUM) {
-            infoStr = String.format("%s &nbsp&nbsp and more ...<br/>", infoStr);
-        }
-        return infoStr;
+        return infoStr + getOmittedInfoStr(contactHierPins.size());
+    }
+
+    /**
+     * Opens a dialog section with its total, for example "Contact Pin (12):". The total covers
+     * every collected entry, including those the cap keeps off the list.
+     */
+    private String getSectionTitle(String sectionName, int total) {
+        return String.format("%s (%d):<br/>", sectionName, total);
+    }
+
+    /**
+     * Closes a dialog section: "and 2 more ..." for 12 entries, an empty string when all entries
+     * fit under the cap.
+     */
+    private String getOmittedInfoStr(int total) {
+        int omitted = total - MAX_SHOW_NUM;
+        if (omitted <= 0) {
+            return "";
+        }
+        return String.format(" &nbsp&nbsp and %d more ...<br/>", omitted);
     }
 
     private List<DevicePath> getContactDevPaths(List<ContactSync> csList) {
